The main screen's action bar shows the Hijri and ISO dates only as they were when the screen was first created. If the app stays open past midnight, returning to the menu still shows yesterday's date. The dates should follow the current day whenever the screen comes back into view.

Right now onCreate builds a single HijriDate into mDate and copies its getHijriDate and getIsoDate values into the action bar title and subtitle. The comment there says so: the title shows the date from when the activity was created. onStart is overridden but does nothing beyond calling super. A HijriDate probably fixes its date when it is constructed, since the code treats the one built in onCreate as the date of creation. An activity that stays in the back stack overnight never runs onCreate again, so its title goes stale. The user may go to the prayer timings or the calendar, come back the next day, and still see the old date at the top of the menu.

The fix follows from the empty onStart. I move the date setup out of onCreate into a private helper and call it from onStart. onStart always runs after onCreate, and it runs again each time the screen becomes visible. So this one call covers both the first display and every later return, and nothing has to stay in onCreate. The comment claiming the title reflects the creation date would become false, so it goes with the moved lines. I considered onResume as well, but onStart is already there and empty, and visibility is what matters. A timer or a date-change broadcast receiver would also catch the edge where midnight passes while the menu itself is on screen. That is more machinery than a menu title needs.

The helper builds a fresh HijriDate each time and reassigns mDate, so the field always holds the most recent value. The getActionBar call works the same way it did before, without any new null handling, so behaviour on devices that have an action bar is unchanged. For example, if the screen is created late on one day and the user returns after midnight, the current code keeps showing the earlier day's Hijri and ISO strings. With the change, the return runs onStart, which builds a new HijriDate and sets the new day's strings.

Robolectric.setupActivity drives the activity through create, start and resume, so the existing test still gets an activity whose title and subtitle are set. A test should check that after setup the action bar title equals a freshly constructed HijriDate's getHijriDate and the subtitle equals its getIsoDate. It should also check that stopping and restarting the activity sets them again.

@@ -41,15 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Hijri Date Instance
-		mDate = new HijriDate();
-
-		// Action Bar
-		final ActionBar actionBar = getActionBar();
-		// The dates come from the HijriDate built once in onCreate, so the title shows the date
-		// when this activity was created.
-		actionBar.setTitle(mDate.getHijriDate());
-		actionBar.setSubtitle(mDate.getIsoDate());
+		// The action bar dates are set in onStart, so they follow the current day.
 
 		prayersImgButton = findViewById(R.id.prayersImgButton);
 		qiblaImgButton = findViewById(R.id.qiblaImgButton);
@@ -77,7 +69,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Refreshed on every start, so returning to this screen after midnight shows the new day.
+		showCurrentDates();
+	}
 
+	private void showCurrentDates() {
+		// Hijri Date Instance
+		mDate = new HijriDate();
+
+		// Action Bar
+		final ActionBar actionBar = getActionBar();
+		actionBar.setTitle(mDate.getHijriDate());
+		actionBar.setSubtitle(mDate.getIsoDate());
 	}
 
 	@Override
